A user built from a key-value map loses the road-name address, the lot-number address and the detail part: they stay null even when the map carries them. Code that wants to display an address also has to combine the separate fields itself. Please keep those three values when the map has them as strings. Let callers get the account's address, and separately the company's, as one line of text. They should be able to prefer road-name or lot-number form, leave the zip code out, and ask whether an address exists at all. Blank parts must leave no stray gaps.

The class has room for three address values that the map constructor never fills. jibunAddr, roadAddr and detailAddr are declared with null defaults, and the comment in the constructor says outright that they are not read from the map. So a map holding "roadAddr" to "12 Example-ro" gives a user whose roadAddr is null, with no exception to hint that the value is dropped. The neighbouring company fields are read with a safe cast, so the omission is specific to these three.

This matters because the map is a common way to build a user. The login, startup and account editing code all pass maps to this constructor, and the login and startup code stores the result under the "user" key. Whatever the constructor ignores is therefore missing from the stored account too, until something else assigns it.

The second gap is that nothing turns the fields into an address a person can read. There is a zipCode, an address1 with address2, and then a road-name form, a lot-number form and a detail part. A screen that wants one line has to decide which of these wins and how to avoid stray spaces when one is empty. That decision depends only on the fields, so I want it made once, next to them.

For the map I use the same safe cast as the company fields. A missing key or a value of another type leaves null, which is what every map gives for these fields today, so no map that works now starts to throw. A hard cast, as isSeller has, would be wrong here: any map without the new keys would fail. I take the key names to equal the property names, as they do for the surrounding reads; whether the server really sends them under those names still has to be checked.

For the text I choose functions over stored properties. The header says that equality and hashing cover all 24 properties, and a user is also stored as an object. A twenty-fifth property holding a joined address would raise questions in both places, and it would go stale whenever one of the mutable parts changes. Working the text out on each call avoids both problems and costs very little.

The order of choice needs care. With the road-name style I take roadAddr first, then jibunAddr, and only then address1. With the lot-number style the first two swap. Falling back to the other form is better than returning nothing, because both probably describe the same place. The road-name form is the default because it is probably what most screens want, and a caller with another need can ask for the other.

I do not mix the two families of fields. detailAddr completes roadAddr or jibunAddr, while address2 completes address1. If roadAddr is filled and detailAddr is not, it is tempting to borrow address2, but that could attach a floor or unit from one address to the street of another. Leaving the detail out is incomplete at worst, whereas a borrowed one could be wrong.

Take a user with zipCode "04500", roadAddr "12 Example-ro", jibunAddr "34-5 Example-dong" and detailAddr "3F". The default text is "(04500) 12 Example-ro 3F". Asking for the lot-number style gives "(04500) 34-5 Example-dong 3F", and asking for no zip code with the default style gives "12 Example-ro 3F". If the same four values arrive in a map today, the three address values end up null and only the zip code could be left to show; under the new constructor all three lines above come out.

Now take a user with only address1 set to " 7 Sample-gil " and address2 left at its default empty string. The zip code is empty by default as well. Both road-name and lot-number forms are null, so the text falls through to address1, the surrounding spaces are trimmed, and the result is "7 Sample-gil" with no empty brackets and no trailing space. Joining only the filled parts is what gives this, rather than cleaning up a template afterwards.

A zip code or a detail part without a street is not an address, so in that case I return an empty text. A bare "(04500)" on a screen looks like a fault, and a caller could not easily tell it from a real address. The yes or no question follows the same rule: it is true exactly when one of the three street fields holds something other than whitespace. That way it always agrees with whether the text is empty.

The company has one street form only, so its version takes just the zip code choice and uses companyAddress1 with companyAddress2. Both versions share one private joining function, which keeps the brackets and the trimming the same for the two. Some of the existing tests are written in Java, so the functions with default arguments carry the overload annotation; Java code can then call them with no arguments.

One consequence of reading more from the map is visible to callers. Two map-built users that differ only in roadAddr are equal today, because both hold null there; afterwards they are unequal, which is what the header already promises. An account stored before this and compared with a fresh one from the same data may also differ once, if the data carries these keys. The startup code both loads the stored user and builds a new one, so it probably treats that as a change and stores the newer object. That seems right to me, but it is worth checking there.

Several comments have to move with the behaviour. The one in the constructor that says the three fields are not read becomes false and goes. The header and the class description gain a sentence on the address texts, including that they are not properties, so nobody expects them in equality or in the printed form. The parameter comments say which detail belongs to which street, since that pairing is the rule most easily broken later.

Tests should pin down the constructor with the three keys present, absent and of a wrong type, expecting the values in the first case and null in the other two. For the text I would cover both styles, each fallback, the unborrowed address2, whitespace-only fields and a zip code on its own. A small check that the yes or no answer matches a non-empty text, for the account and for the company, would keep the two from drifting apart.

@@ -2,13 +2,17 @@
  * Holds one account's profile, address and seller-company fields as mutable properties, built
  * either from named arguments with defaults or from a loosely typed key-value map. Equality and
  * hashing both cover all 24 properties in the same order, so two users match only when every field
- * agrees, including password and isNew.
+ * agrees, including password and isNew. The account's address and the company's address can each
+ * be read as one line of text put together from those properties.
  */
 package app.model
 
 /**
  * Every parameter has a default, so User2() can be built with no arguments; the map constructor
  * relies on this before overwriting fields.
+ *
+ * The address texts are worked out on each call and are not properties of their own, so equality,
+ * hashing and toString do not include them.
  */
 class User2
     (
@@ -18,6 +22,7 @@
     var name : String = "",
     var phoneNumber : String = "",
     var zipCode: String? = "",
+    // address1 with address2 is the address shown when neither roadAddr nor jibunAddr is filled
     var address1 : String? = "",
     var address2 : String? = "",
     var snsType : String = "",
@@ -26,7 +31,7 @@
     var isSellerRequest: String = "",
     var jibunAddr: String? = null,     // 지번 주소
     var roadAddr: String? = null,      // 도로명 주소
-    var detailAddr: String? = null,    // 상세 주소
+    var detailAddr: String? = null,    // 상세 주소 (completes roadAddr or jibunAddr, not address1)
     var companyName: String? = null,
     var companyPhoneNumber: String? = null,
     var companyZipCode: String? = null,
@@ -57,8 +62,11 @@
         snsId = map["snsId"].toString()
         isSeller = map["isSeller"] as String
         isSellerRequest = map["isSellerRequest"] as String
-        // jibunAddr, roadAddr and detailAddr are not read from the map and keep their null
-        // defaults from the primary constructor.
+        // The lot-number and road-name forms and their detail part are optional, so a map without
+        // them leaves null.
+        jibunAddr = map["jibunAddr"] as? String
+        roadAddr = map["roadAddr"] as? String
+        detailAddr = map["detailAddr"] as? String
         companyName = map["companyName"] as? String
         companyPhoneNumber = map["companyPhoneNumber"] as? String
         companyZipCode = map["companyZipCode"] as? String
@@ -70,6 +78,55 @@
         // Accepts any Number and truncates it, e.g. a parsed 1.0 becomes 1 and 2.7 becomes 2; a
         // missing or non-numeric value gives 0.
         isNew = (map["isNew"] as? Number)?.toInt() ?: 0
+    }
+
+    /**
+     * The two forms an address can be shown in: by road name (roadAddr) or by lot number
+     * (jibunAddr).
+     */
+    enum class AddressStyle {
+        ROAD,
+        JIBUN
+    }
+
+    /**
+     * Returns the account's address as one line, e.g. "(04500) 12 Example-ro 3F", or an empty
+     * text when no street is filled.
+     *
+     * The form named by [style] is used if it is filled, otherwise the other form, otherwise
+     * address1. The zip code is left out when [withZipCode] is false or when it is blank.
+     */
+    @JvmOverloads
+    fun addressText(style: AddressStyle = AddressStyle.ROAD, withZipCode: Boolean = true): String {
+        val preferred = if (style == AddressStyle.ROAD) roadAddr else jibunAddr
+        val alternative = if (style == AddressStyle.ROAD) jibunAddr else roadAddr
+        val zip = if (withZipCode) zipCode else null
+        if (isFilled(preferred))
+            return joinAddress(zip, preferred, detailAddr)
+        if (isFilled(alternative))
+            return joinAddress(zip, alternative, detailAddr)
+        // address2 only ever goes with address1, so a detail part never lands on another street.
+        return joinAddress(zip, address1, address2)
+    }
+
+    /**
+     * Returns the company's address as one line in the same layout as [addressText], or an empty
+     * text when companyAddress1 is not filled.
+     */
+    @JvmOverloads
+    fun companyAddressText(withZipCode: Boolean = true): String {
+        val zip = if (withZipCode) companyZipCode else null
+        return joinAddress(zip, companyAddress1, companyAddress2)
+    }
+
+    // True exactly when addressText gives a non-empty text, whichever style is asked for.
+    fun hasAddress(): Boolean {
+        return isFilled(roadAddr) || isFilled(jibunAddr) || isFilled(address1)
+    }
+
+    // True exactly when companyAddressText gives a non-empty text.
+    fun hasCompanyAddress(): Boolean {
+        return isFilled(companyAddress1)
     }
 
     // Checks reference identity first as a shortcut, then compares each property with ==, which
@@ -173,4 +230,23 @@
                 "companyAddress1=$companyAddress1, companyAddress2=$companyAddress2, companyNumber=$companyNumber, " +
                 "regDate=$regDate, sellerRegDate=$sellerRegDate, isNew=$isNew)"
     }
+
+    // Null, empty and whitespace-only values all count as not filled.
+    private fun isFilled(value: String?): Boolean {
+        return value != null && value.isNotBlank()
+    }
+
+    // Joins the filled parts with single spaces, each trimmed and the zip code in brackets. A zip
+    // code or detail part without a street is not an address, so that gives an empty text.
+    private fun joinAddress(zip: String?, street: String?, detail: String?): String {
+        if (!isFilled(street))
+            return ""
+        val parts = ArrayList<String>()
+        if (isFilled(zip))
+            parts.add("(" + zip.orEmpty().trim() + ")")
+        parts.add(street.orEmpty().trim())
+        if (isFilled(detail))
+            parts.add(detail.orEmpty().trim())
+        return parts.joinToString(" ")
+    }
 }
